The image downloader says several things twice, and that makes it harder to change safely. The pool size lives in two constants that must agree, delivering a scaled image ends in two near-identical branches, a private overload only forwards its arguments, and cancelling reaches into a queued request's fields to decide whether it matches. The comment about cancelling a request made twice also promises something the code does not do. Please tidy this so each rule is stated once and the comments are true. Downloads, cancelling, recycling and callbacks must behave exactly as they do today.

The class works, so what I am after is the cost of reading it. Several rules are spread over two places, or wrapped in a layer that adds nothing, and each one makes the next real change slower. I want every rule to have one home, while a caller who asks for an image or cancels one gets precisely what it gets now.

The pool size is the plainest case. CORE_POOL_SIZE and MAX_POOL_SIZE are both 5, and the comment above them has to explain that they are equal. With an unbounded queue, the maximum never comes into play beyond the core size, so raising only MAX_POOL_SIZE to 8 would look like a change and still give five threads. Lowering it to 3 would be worse, because ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException.

One constant, POOL_SIZE, passed for both arguments removes that trap. The executor still receives 5 and 5, the same keep-alive and the same kind of queue. I considered Executors.newFixedThreadPool, but it returns an ExecutorService and uses a keep-alive of zero, while cancelling needs getQueue from ThreadPoolExecutor. Keeping the explicit constructor is the smaller and safer move.

Delivery is the next piece. scaleAndNotifySuccess starts with scaledBitmap as null, perhaps fills it in, then tests it for null, and inside that branch tests whether it is the same object as the input. Both outer branches finish by calling notifySuccess with the same arguments except for the bitmap. The method really has one decision to make, namely which bitmap goes out, and the original is recycled only when a different one replaces it.

I write it that way: result begins as the original bitmap and changes only if scaling returns something that is neither null nor the original. Recycling sits in that same block, next to the assignment that makes it safe. There is then one call to notifySuccess at the end, and it still comes after the recycle, so the order of effects is unchanged.

Take an 800 by 600 bitmap with preferred dimensions of 100 by 100, and suppose the scaling helper returns a new smaller bitmap. Today scaledBitmap is non-null and differs from bitmap, so the original is recycled and the small one is delivered. Under the new lines the inner condition is true, the original is recycled, result becomes the small one, and that is delivered. If the helper hands back the same 800 by 600 object, the present code skips the recycle and delivers it as scaledBitmap; the new code skips the block and delivers it as result. It is the same object either way.

The two remaining cases also agree. When the helper returns null, the present code falls to the else branch and delivers the original unrecycled, and the new condition fails on its null test with the same outcome. When getPreferredDimensions returns null, no scaling is attempted in either form and the original goes out. The helper is still called with id.width and id.height, so nothing about the scaling itself moves.

Cancelling has a different awkwardness. The loop in cancelImage reads two public fields of DownloadTask and combines an equals test with an identity test, then calls setCancelled with true, the only value it is ever given. What makes a task belong to a request is knowledge about the task, so I put it in the task as isFor, and I replace the setter with cancel, which cannot be misused to revive a task. The two fields can then become private. The loop keeps its cast and its break.

While reading that loop I find that its comment is wrong. It says that a handler that asked twice for one image needs two cancels, which implies that two cancels are enough. Suppose tasks A and B wait in the queue with an equal ImageInfo and the same handler. The first cancel flags A and stops. A is still in the queue, so a second cancel meets A first, flags it again and stops, and B still downloads. Only once a thread has taken A off the queue can a later cancel reach B.

I could change that by taking the cancelled task out of the queue, and the flag would disappear with it. That alters what a second cancel does, though, and it slightly shifts what happens when a thread takes the task during the search. Such a decision deserves its own discussion and should not slip in under a tidy-up. Here I keep the behaviour and make the comment describe it. The flag also stays a plain boolean, with the same visibility between threads as before.

The private two-argument downloadImageAndNotify exists only to add httpConnectionService and call the protected method of the same name. With two overloads, a reader has to compare parameter lists to see which one a subclass is meant to override. DownloadTask is an inner class and can read the field itself, so run calls the protected method directly. The call still dispatches to any override, on the same pool thread, with the same three arguments. Being private, the forwarding overload cannot have callers outside this file.

The thread factory gets the small version of the same treatment. Its constructor does nothing but assign a ThreadGroup to a mutable field, so a private final field with an initialiser says the same in one line. The group is still created once per factory, at construction, under the same name. Because the queue no longer needs a local variable in cancelImage, the BlockingQueue import goes as well; LinkedBlockingQueue is still used for the executor.

Compatibility is straightforward. HttpCallbackListImageManager takes an HttpImageManager and calls getImage and cancelImage on it, and neither signature changes. The protected methods that subclasses probably rely on, downloadImageAndNotify with the service argument and scaleAndNotifySuccess, keep their names, parameters and modifiers. Everything I rename or drop is private to this class or sits inside one of its private nested classes.

Tests should pin the behaviour that has to survive. For delivery, four cases matter: no preferred dimensions, a null scaling result, the same object returned, and a new object returned, with the original recycled only in the last and exactly one success callback in each. For cancelling, a subclass whose downloads block can fill all five threads so that further requests wait. A cancel with an equal ImageInfo and the same handler must then stop the waiting request, while a cancel with a different handler must leave it alone. Two identical waiting requests, cancelled twice before any thread frees up, should still yield one download, which records today's behaviour openly for whoever decides to change it.

@@ -19,7 +19,6 @@
 import com.eldevex.framework.image.data.handler.OnGetImageResultHandler;
 import com.eldevex.framework.image.exception.GetImageException;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,12 +32,10 @@
 public class HttpImageManager extends ImageManager {
 
     /**
-     * Core and maximum size are equal and the queue is unbounded, so at most five downloads run at
-     * once and any further tasks wait in the queue.
+     * Used as both core and maximum size. The queue is unbounded, so at most this many downloads
+     * run at once and any further tasks wait in the queue.
      */
-    private static final int CORE_POOL_SIZE = 5;
-
-    private static final int MAX_POOL_SIZE = 5;
+    private static final int POOL_SIZE = 5;
 
     private static final long KEEP_ALIVE_SEC = 120L;
 
@@ -57,7 +54,7 @@
         this.context = context;
         // The LinkedBlockingQueue created here is the queue that cancelImage searches for pending
         // tasks.
-        imageDownloader = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+        imageDownloader = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ImageDownloaderThreadFactory());
     }
@@ -82,25 +79,19 @@
 
         // Only tasks still waiting in the queue can be cancelled; a task that a thread has already
         // taken runs to the end.
-        BlockingQueue<Runnable> queue = imageDownloader.getQueue();
-
-        for (Runnable r : queue) {
+        for (Runnable r : imageDownloader.getQueue()) {
             // The cast holds because getImage is the only place that submits tasks, and it submits
             // only DownloadTask instances.
             DownloadTask task = (DownloadTask) r;
-            // The image is matched by equals, but the handler must be the same object. Only the
-            // first matching task is flagged, so a handler that asked twice for one image needs
-            // two cancels.
-            if (task.imageInfo.equals(imageInfo) && task.onGetImageResultHandler == onGetImageResultHandler) {
-                task.setCancelled(true);
+            // Only the first matching task is flagged. It stays in the queue until a thread takes
+            // it, so cancelling again before then finds the same task, not a later duplicate.
+            if (task.isFor(imageInfo, onGetImageResultHandler)) {
+                task.cancel();
                 break;
             }
         }
     }
-    private void downloadImageAndNotify(final ImageInfo imageInfo,
-                                        final OnGetImageResultHandler onGetImageResultHandler) {
-        downloadImageAndNotify(httpConnectionService, imageInfo, onGetImageResultHandler);
-    }
+
     /**
      * Called on a pool thread, once for each task that was not cancelled before it started, with
      * the service passed to the constructor.
@@ -112,25 +103,21 @@
                                                final Bitmap bitmap, final OnGetImageResultHandler onGetImageResultHandler) {
 
         final ImageDimensions id = imageInfo.getPreferredDimensions();
-        Bitmap scaledBitmap = null;
-        // With no preferred dimensions, no scaling is tried and the original bitmap is delivered.
+        // The original bitmap is delivered unless scaling produces a separate one. With no
+        // preferred dimensions, no scaling is tried.
+        Bitmap result = bitmap;
         if (id != null) {
-            scaledBitmap = ImageUtil.createScaledBitmapWithRatio(bitmap,
+            final Bitmap scaledBitmap = ImageUtil.createScaledBitmapWithRatio(bitmap,
                     id.width, id.height);
+            // The original is recycled only when it is replaced; if the same object came back,
+            // recycling it would hand the caller a dead bitmap.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                bitmap.recycle();
+                result = scaledBitmap;
+            }
         }
 
-        if (scaledBitmap != null) {
-            // The original is recycled only when scaling produced a separate bitmap; if the same
-            // object came back, recycling it would hand the caller a dead bitmap.
-            if (bitmap != scaledBitmap) {
-                bitmap.recycle();
-            }
-
-            notifySuccess(imageInfo, scaledBitmap, onGetImageResultHandler);
-        } else {
-
-            notifySuccess(imageInfo, bitmap, onGetImageResultHandler);
-        }
+        notifySuccess(imageInfo, result, onGetImageResultHandler);
     }
 
     protected void notifySuccess(final ImageInfo imageInfo, final Bitmap bitmap, final OnGetImageResultHandler onGetImageResultHandler) {
@@ -157,11 +144,7 @@
 
     private static class ImageDownloaderThreadFactory implements ThreadFactory {
 
-        ThreadGroup group;
-
-        public ImageDownloaderThreadFactory() {
-            group = new ThreadGroup("ImageDownloaderThreadGroup");
-        }
+        private final ThreadGroup group = new ThreadGroup("ImageDownloaderThreadGroup");
 
         @Override
         public Thread newThread(Runnable r) {
@@ -176,9 +159,9 @@
 
     private class DownloadTask implements Runnable {
 
-        public final ImageInfo imageInfo;
+        private final ImageInfo imageInfo;
 
-        public final OnGetImageResultHandler onGetImageResultHandler;
+        private final OnGetImageResultHandler onGetImageResultHandler;
 
         private boolean cancelled = false;
 
@@ -191,14 +174,23 @@
         @Override
         public void run() {
 
-           // The flag is checked only once, at start, so a cancel has no effect after this point.
-           if(!cancelled)  {
-            downloadImageAndNotify(imageInfo, onGetImageResultHandler);
+            // The flag is checked only once, at start, so a cancel has no effect after this point.
+            if (!cancelled) {
+                downloadImageAndNotify(httpConnectionService, imageInfo, onGetImageResultHandler);
             }
         }
 
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
+        /**
+         * Tells whether this task was queued for the given request. The image is matched by
+         * equals, but the handler must be the same object.
+         */
+        public boolean isFor(ImageInfo imageInfo, OnGetImageResultHandler onGetImageResultHandler) {
+            return this.imageInfo.equals(imageInfo)
+                    && this.onGetImageResultHandler == onGetImageResultHandler;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
     }
 
